The group chat member lookup only hands its direct listener the member list, and on failure that list is simply null. A screen asking for members cannot tell a failed request from anything else, and it never sees the status that event subscribers get. Callers need an optional way to get success or failure together with the status event from the same response. The existing listener and the dispatched event must behave as today. The event also has to match the list the listeners get, even if a response is processed more than once for the same lookup.

Today the transaction builds its request from the session id and the URL-encoded group name. In processResponse it first resets mIMServMemberList to null, and it fills the list only when mResponseObject is non-null and mError is null. Those two fields are probably set by the base class's processResponse. After that it creates an IMServMemberListEvent carrying the list, mStatusCode, mStatusText and mStatusDetailCode, and stamps it with mRequestId. In onResponseComplete, unless the transaction was cancelled, the plain Listener gets onCompleted with the list and then the event goes to mEventManager.

The weakness is in what the direct listener receives. The Listener interface carries only the list, so a failure shows up as onCompleted(null) and nothing more. The status code and text exist on the event, but the only way to reach them is to subscribe to the event manager and match request ids. For a screen that started one lookup and wants to react to it, that is a roundabout path. The listener users I know of are the conversation manager, which forwards a Listener, and two activities that implement one anonymously. They all live with this limitation today.

There is a second, smaller problem that matters once the event goes to a listener. The event is only created when mEvent is null. If processResponse runs a second time on the same transaction, the list is rebuilt but the old event survives. The event then describes an earlier response while the list describes the current one. Today that only affects event subscribers. If I hand the event to a listener next to the list, the two have to agree.

I want to leave Listener exactly as it is. Its single method is implemented anonymously elsewhere, so adding a method would break those classes. Instead I add a separate ResultListener interface with two callbacks. onSucceeded takes the list and the event, and onFailed takes only the event, because on failure there is no list worth passing. Splitting success and failure into two methods means callers do not have to test the list for null or guess what null means.

For attaching it I use a setter, setResultListener, rather than a second constructor. An overload taking a different interface type as the second argument would make a call with a literal null ambiguous. A three-argument constructor would be clumsy for callers that only want the new callback. A setter also lets a screen clear the callback by passing null if it goes away before the reply arrives, and the null check in onResponseComplete makes that safe.

To know which callback to call, processResponse records the outcome in a new mSucceeded field, using the same condition the list is built under: mResponseObject != null && mError == null. Reusing that exact expression keeps the callback in line with whether a list was produced. A success whose response has no "data" object stays a success, just as the list is still built from optJSONObject's result today. I deliberately do not test the list for null to decide success, because the list is never null on the success path and that test would hide the real condition.

The event is now created unconditionally every time processResponse reaches that point, and it is stamped with mRequestId as before. The comment that explains why the event exists on failure too stays. I extend it to say the event is rebuilt per response. When processResponse runs once, which is probably the normal case, nothing changes for event subscribers: same name string, same arguments, same request id. Only a repeated run behaves differently, and then the dispatched event matches the current list rather than the first one.

The order in onResponseComplete stays as callers expect. The plain listener runs first, then the result listener, then the event is dispatched, and all three are skipped when cancelled. I update the comment above that block and the class header comment so both describe the new step. One edge case: if processResponse never gets past super.processResponse, mSucceeded keeps its default false. On a first run mEvent is then still null, so onFailed could receive null. I document that the event may be null when no reply could be processed, rather than inventing a synthetic event.

Two examples. Take a reply where the base class sets mError. Today the Listener gets onCompleted(null), and subscribers get an event whose list is null and whose status fields come from the reply. With the new lines the Listener still gets onCompleted(null) and subscribers get the same event. A registered ResultListener additionally gets onFailed with that very event, so it can read the status without subscribing. Now take a successful reply whose "data" object holds the members. The Listener gets the built list as before. The ResultListener gets onSucceeded with that list and the event carrying it, and then the event is dispatched.

A test should cover four things. Success calls onSucceeded once with the same list instance the plain listener received and the same event object that is dispatched. An error reply calls onFailed and never onSucceeded. A cancelled completion calls neither. Processing two responses in a row leaves the dispatched event holding the second list. It should also check that a transaction with only the old Listener, as the conversation manager builds it today, still produces one onCompleted call followed by one dispatched event.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member list of a named group chat. processResponse turns the reply into an
  * IMServMembersList and wraps it, together with the status fields, in an event. On completion,
- * unless cancelled, the list goes first to the direct listener and then the event to the event
- * manager.
+ * unless cancelled, the list goes first to the direct listener, then the outcome and the event go
+ * to the result listener, if one is set, and then the event goes to the event manager.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -26,14 +26,35 @@
     private String mImservName;
     private IMServMemberListEvent mEvent;
     private Listener mListener;
+    private ResultListener mResultListener;
+    private boolean mSucceeded;
 
     public interface Listener {
         void onCompleted(IMServMembersList members);
     }
 
+    /**
+     * Receives the outcome of the request together with the event built from the same response,
+     * so that a failed request can be told apart from one whose list came back. On failure the
+     * event may be null if no reply could be processed at all.
+     */
+    public interface ResultListener {
+        void onSucceeded(IMServMembersList members, IMServMemberListEvent event);
+
+        void onFailed(IMServMemberListEvent event);
+    }
+
     public GetIMServMembers(String name, Listener completedListener) {
         mImservName = name;
         mListener = completedListener;
+    }
+
+    /**
+     * Sets the listener that is told, after the plain listener, whether the request succeeded.
+     * Passing null stops any further result from being delivered to it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public String run() throws IOException, NoSuchAlgorithmException {
@@ -58,28 +79,37 @@
         // Reset first so that on an error both the listener and the event carry null instead of
         // any earlier list.
         mIMServMemberList = null;
-        if (mResponseObject != null && mError == null) {
+        mSucceeded = mResponseObject != null && mError == null;
+        if (mSucceeded) {
             JSONObject data = mResponseObject.optJSONObject("data");
             mIMServMemberList = new IMServMembersList(data);
         }
 
         // The event is created on success and on failure alike, so subscribers still receive the
-        // status code and text when the list is null.
-        if (mEvent == null) {
-            mEvent = new IMServMemberListEvent("imServListMembmerReceived", mIMServMemberList, mStatusCode,
-                                               mStatusText, mStatusDetailCode);
-            mEvent.setRequestId(mRequestId);
-        }
+        // status code and text when the list is null. It is rebuilt for every response so that it
+        // always matches the list handed to the listeners.
+        mEvent = new IMServMemberListEvent("imServListMembmerReceived", mIMServMemberList, mStatusCode,
+                                           mStatusText, mStatusDetailCode);
+        mEvent.setRequestId(mRequestId);
     }
 
     @Override
     public void onResponseComplete(boolean cancelled) {
         super.onResponseComplete(cancelled);
 
-        // The listener runs before the event is dispatched.
+        // The listener runs first, then the result listener, and both run before the event is
+        // dispatched.
         if (!cancelled) {
             if (mListener != null) {
                 mListener.onCompleted(mIMServMemberList);
+            }
+
+            if (mResultListener != null) {
+                if (mSucceeded) {
+                    mResultListener.onSucceeded(mIMServMemberList, mEvent);
+                } else {
+                    mResultListener.onFailed(mEvent);
+                }
             }
 
             if (mEvent != null) {
